This lambda only discovers a wrong pairing of caseIndex and captured objects when it is invoked. That happens later, during recomposition, and fails as a bare ClassCastException. An index outside 0 to 7 is silently treated as the story card. Either way the failure surfaces far from the code that built the lambda and says nothing about what was expected.

Construction should reject an unknown index, or a captured value or callback of the wrong type for its index. The error should be an IllegalArgumentException that names the index and the expected and actual types.

Callers that pass the right objects, including null where they pass null today, must behave exactly as now.

Today the constructor stores whatever it is given without looking at it. The pairing between caseIndex and the types of capturedValue and capturedCallback exists only implicitly, spread across the eight branches of invoke. Each branch casts the two captured objects to the types its target function needs. When the creator pairs an index with the wrong objects, the mistake shows up only when invoke runs. Because invoke is registered through updateScope, that is some later recomposition, not the moment the lambda was created.

The error that surfaces then is a ClassCastException from inside invoke. It points at this class rather than at the composable that built the lambda. It names two types but not the index that selected them.

The index has a second weakness. Anything that is not 0 through 6 lands in the default branch, which treats the captured value as a Story. An index of 8, or a negative one, is therefore not reported as unknown. It is reported, late, as a failed cast to Story, or it even works by accident if the value happens to be a Story.

The constructor's own comment warns that the argument order differs from ActionLambda's and that callers must match positions with care. That is exactly the kind of mistake an early, descriptive check would catch.

I want the expected types to live in one place that the constructor can consult. I will add two static tables, VALUE_TYPES and CALLBACK_TYPES, indexed by caseIndex, and read the types straight from the casts in invoke:
- 0: String with LaunchAction
- 1: Z.q_2 with ViewModelClickAction
- 2: Blog with NavigateAction
- 3: BlogViewModel with AppNavGraph
- 4: Blog with NavigationAction
- 5: Blog with NavigationAction
- 6: String with Function0
- 7: Story with NavigationAction

The constructor first checks that caseIndex lies within the table's length. It then checks both captured objects with a small helper, requireType, and throws IllegalArgumentException with a message naming the field, the index, the expected class and the actual class.

I considered replacing the switch with per-case factory methods or named constants used in the case labels. That would give stronger static typing, but every caller builds the lambda through the positional constructor, and changing them is outside this class. Tables validated at construction keep the constructor's signature and the switch untouched. They also move the failure to the call site, which is the part that matters.

Null needs care. Cases 1, 2 and 3 cast their captured objects without any null check. Several callbacks are likewise never checked, so a caller may legitimately pass null there today; a null modifier is the likely example for case 1. The helper therefore lets null through and only compares the class of a non-null object.

The cases that do reject null still do so inside invoke, through Intrinsics.checkNotNullParameter with their named messages such as "$blog" and "$title". Moving those to the constructor would change which exception appears and when, which the task does not ask for.

One effect follows from the checks. After construction every cast of a captured object in invoke is guaranteed to succeed, and the default branch can only ever be reached with index 7. The comment in invoke that says the casts throw ClassCastException on a bad pairing becomes false, so I will reword it. I will also note at the default branch that it now serves only the story card. The file header comment gains a sentence about the construction-time check.

Two examples show the difference.

With new ScreenContentLambda(blog, onClick, changed, 8), the current code builds the lambda without complaint. Its first invoke goes to the default branch and throws ClassCastException, because Blog cannot be cast to Story. With the new code the constructor throws IllegalArgumentException with the message "Unknown caseIndex 8; expected 0 to 7".

With new ScreenContentLambda("Title", onClick, changed, 5), the current code fails at invoke while casting a String to Blog. The new code fails at once with "capturedValue for caseIndex 5 must be app.blog.Blog but was java.lang.String".

Correct constructions keep working unchanged. The eight composables that create these lambdas pass, as far as I know, exactly the types listed above:
- the title and onClick pair for index 6
- the blog with onBack or onClick for indices 2, 4 and 5
- the view model with onBlogClick for 3
- the story for 7
- the error message with retry for 0
- the modifier with retry for 1

Whether LaunchAction, ViewModelClickAction, NavigateAction, AppNavGraph and NavigationAction are the concrete runtime types of those callbacks still has to be checked at each creator. The existing casts already demand that at invoke time, though, so the new check asks nothing stricter than today's code eventually does.

Static initialisation order is not a concern. Both tables are initialised when the class loads, before any constructor runs. The checks happen after the implicit super call and before the final fields are assigned, which Java permits.

A test should pin down several things:
- every index from 0 to 7, given its proper types, constructs and invokes as before
- a null captured value for index 1 still constructs
- a null for index 4 still constructs but fails at invoke with the "$blog" check
- indices -1 and 8 are rejected with the unknown-index message
- a swapped value type and a wrong callback type each produce an IllegalArgumentException naming the index and both class names

@@ -2,6 +2,8 @@
  * Forwards a composer call to one of eight screen or card functions picked by caseIndex. It passes
  * a captured value, a captured callback, the first argument as N.p_2, and N.d_2.V of changedFlags
  * with its lowest bit set. The second argument must be a non-null Integer and is otherwise unused.
+ * The constructor rejects an unknown caseIndex, and a captured value or callback whose type does not
+ * match that index, with an IllegalArgumentException, so a bad pairing fails where it is created.
  */
 package app.screens;
 
@@ -26,14 +28,56 @@
   public final int changedFlags;
 
   /**
+   * Expected type of capturedValue for each caseIndex, in index order. A null captured value passes
+   * the creation check; the cases that reject null still do so when invoked.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    String.class, // 0: error message
+    Z.q_2.class, // 1
+    Blog.class, // 2: blog detail screen
+    BlogViewModel.class, // 3: blog list screen
+    Blog.class, // 4: blog image card
+    Blog.class, // 5: blog card
+    String.class, // 6: title
+    Story.class, // 7: story card
+  };
+
+  /** Expected type of capturedCallback for each caseIndex, in the same order as VALUE_TYPES. */
+  private static final Class<?>[] CALLBACK_TYPES = {
+    LaunchAction.class,
+    ViewModelClickAction.class,
+    NavigateAction.class,
+    AppNavGraph.class,
+    NavigationAction.class,
+    NavigationAction.class,
+    Function0.class,
+    NavigationAction.class,
+  };
+
+  /**
    * Arguments come in the order value, callback, flags, index, which differs from ActionLambda's
-   * flags, index, value, so callers must match them by position with care.
+   * flags, index, value, so callers must match them by position with care. A caseIndex outside 0 to
+   * 7, or a non-null captured object of the wrong type for it, throws IllegalArgumentException.
    */
   public ScreenContentLambda(Object capturedValue, Function capturedCallback, int changedFlags, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= VALUE_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown caseIndex " + caseIndex + "; expected 0 to " + (VALUE_TYPES.length - 1));
+    }
+    requireType(capturedValue, VALUE_TYPES[caseIndex], "capturedValue", caseIndex);
+    requireType(capturedCallback, CALLBACK_TYPES[caseIndex], "capturedCallback", caseIndex);
     this.caseIndex = caseIndex;
     this.capturedValue = capturedValue;
     this.capturedCallback = capturedCallback;
     this.changedFlags = changedFlags;
+  }
+
+  private static void requireType(Object captured, Class<?> expected, String name, int caseIndex) {
+    if (captured != null && !expected.isInstance(captured)) {
+      throw new IllegalArgumentException(
+          name + " for caseIndex " + caseIndex + " must be " + expected.getName()
+              + " but was " + captured.getClass().getName());
+    }
   }
 
   @Override
@@ -42,8 +86,9 @@
     N.p_2 composer = (N.p_2) p0;
     Integer changed = (Integer) p1;
     // Cases 0, 4, 5, 6 and the default reject a null captured value with a named check, and case 6
-    // also checks the callback; cases 1, 2 and 3 pass their captured objects unchecked. Each cast
-    // throws ClassCastException if the creator paired the wrong types with an index.
+    // also checks the callback; cases 1, 2 and 3 pass their captured objects unchecked. The
+    // constructor has already matched each non-null captured object's type to the index, so these
+    // casts cannot fail.
     switch (caseIndex) {
       case 0:
         changed.getClass();
@@ -92,6 +137,7 @@
         E4.b_2.l(title, onClick, composer, N.d_2.V(changedFlags | 1));
         return Unit.INSTANCE;
       default:
+        // The constructor admits no index above 7, so only the story card reaches this branch.
         changed.getClass();
         Story story = (Story) this.capturedValue;
         Intrinsics.checkNotNullParameter(story, "$story");
